Both the capture path and the save path turn the graphics layer into a bitmap at whatever size the layer has on screen. On a high-resolution device that is a large bitmap, and a caller that only needs a moderate picture has no way to ask for a smaller one. Let the caller of `startup` optionally cap the longest side, in pixels, of the layer bitmap used for capturing and saving. Proportions should be kept, smaller layers should never be enlarged, and a cap that is not positive should be rejected at once. Callers that set no cap should get today's full-size bitmaps.

Two branches here do the same conversion. `CameraOn` and `CameraOff` each launch a coroutine that calls `bitmapSource.toImageBitmap().asAndroidBitmap()` and hand the result on, one to `viewModel.handleBitmap` together with the captured image, the other to `viewModel.saveBitmap`. The size of that bitmap follows entirely from the layer, so it is decided by the device's screen and layout. `startup` takes the layer but nothing about the wanted output size, which leaves a caller with no say over memory use or the size of what gets saved.

Concretely, take a layer of 1440 by 3120 pixels. Under the present lines both branches pass on a 1440 by 3120 bitmap, about 18 MB at four bytes per pixel. With a cap of 1920, the longest side becomes 1920 and the other becomes 1440 * 1920 / 3120, which truncates to 886, so the view model gets 886 by 1920, under 7 MB. A layer of 1080 by 1080 with the same cap is already within it and passes through untouched, as does any layer when no cap is given.

I want the option as a trailing parameter of `startup`, nullable and defaulting to null. Existing calls then keep compiling and take the path that returns the converted bitmap as it is. Null says "no limit" more honestly than a huge sentinel number. A single cap on the longest side also suits this better than a width and height pair, because a pair raises the question of what to do when its proportions differ from the layer's, and the layer's orientation is not something the caller necessarily knows in advance.

Scaling inside the view model would be the other candidate, but the conversion happens here, and two separate methods there would each need the same rule. Because the conversion is already written out twice, I put it in one private suspend extension on `GraphicsLayer` and let both branches call it. That way the capture and the save cannot drift apart in how they apply the limit.

The arithmetic deserves some care. Multiplying by the cap and dividing by the longest side in `Long` avoids overflow and gives exactly the cap for the longest side, where a float factor might land a pixel off. For a very thin layer, say 4000 by 1 with a cap of 1000, the short side would truncate to 0, and `createScaledBitmap` rejects a zero dimension, so I hold each side to at least 1. A cap of zero or below has no sensible meaning. I check it with `require` before collection begins, so a wrong value fails where it is passed in and not later, at the first capture.

Resampling a large bitmap is processor work, and the receiving scope probably runs on the main thread since it drives Compose state. I therefore move only the scaling to `Dispatchers.Default` and leave `toImageBitmap` in the context it has now. In the capture branch the bitmap must still be ready before `takePicture`, so a cap that takes effect delays the shot by the time the scaling needs; without a cap there is no such step. One thing still has to be checked before a caller sets a cap: whether `handleBitmap` assumes that the layer bitmap matches the screen size when it combines it with the captured image.

Tests should pin down that a null cap yields the layer's own dimensions, that a layer exactly at the cap is not rescaled, that 1440 by 3120 with 1920 gives 886 by 1920, and that its landscape counterpart gives 1920 by 886. The thin layer should keep a short side of 1, and caps of 0 and -1 should throw `IllegalArgumentException` before any event is handled. It is worth running the size check through both the capture and the save event, since the cap is promised for both.

@@ -7,6 +7,7 @@
  */
 package app.mivafen
 
+import android.graphics.Bitmap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -17,8 +18,10 @@
 import app.navigation.DeferredAction
 import app.util.ObjectHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.startup(
     viewModel: MivaFenViewModel,
@@ -26,8 +29,14 @@
     cameraController: CameraController,
     premiumLoading: MutableState<Boolean>,
     cameraStarting: MutableState<Boolean>,
-    bitmapSource: GraphicsLayer
+    bitmapSource: GraphicsLayer,
+    // Longest side, in pixels, of the layer bitmap used for capture and saving. Null keeps the
+    // layer's own size.
+    maxBitmapSide: Int? = null
 ) {
+    require(maxBitmapSide == null || maxBitmapSide > 0) {
+        "maxBitmapSide must be positive, was $maxBitmapSide"
+    }
     viewModel.permissionEvents.collectLatest { event ->
         when (event) {
             is PermissionCheckAction -> permissionLauncher.launch(arrayOf(event.action.kind))
@@ -38,7 +47,7 @@
                     // The layer is converted to a bitmap before the picture is taken. The captured
                     // image and this bitmap then go to handleBitmap on the controller's callback
                     // executor.
-                    val bitmap = bitmapSource.toImageBitmap().asAndroidBitmap()
+                    val bitmap = bitmapSource.toBitmapWithin(maxBitmapSide)
                     cameraController.imageCapture.takePicture(
                         CameraController.callbackExecutor,
                         {
@@ -52,10 +61,26 @@
                 // Nothing in this function sets premiumLoading back to false.
                 premiumLoading.value = true
                 launch {
-                    val bitmap = bitmapSource.toImageBitmap().asAndroidBitmap()
+                    val bitmap = bitmapSource.toBitmapWithin(maxBitmapSide)
                     viewModel.saveBitmap(bitmap)
                 }
             }
         }
     }
 }
+
+/*
+ * Converts the layer to a bitmap whose longest side is at most maxSide, keeping the proportions.
+ * A layer that already fits, or a null maxSide, gives the bitmap at the layer's own size.
+ */
+private suspend fun GraphicsLayer.toBitmapWithin(maxSide: Int?): Bitmap {
+    val bitmap = toImageBitmap().asAndroidBitmap()
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (maxSide == null || longestSide <= maxSide) return bitmap
+
+    // A very thin layer could otherwise round down to a side of zero.
+    fun scaled(side: Int) = (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    return withContext(Dispatchers.Default) {
+        Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
+    }
+}
